The add-phone-number screen shows its "email verified" toast and its "phone number already registered" alert the moment the account-combining flow reports them, even if the screen is stopped or its view is gone. The user can easily miss the message, or see it on top of something else. These messages should wait until the screen is in front of the user again, survive a configuration change, and appear once each, in the order of arrival. If a later phone lookup contradicts a waiting "already registered" alert, that alert should not appear. The email must still count as verified immediately.

The callback that this screen hands to the view model does two jobs in one step. It receives an outcome of the account-combining flow, and it shows that outcome straight away through `context?.let { ... }`. The only condition is that the `Context` passed at construction is not null. Nothing asks whether the screen is started, or whether it still has a view.

This matters because the flow includes verifying an email, and the user probably leaves the app to do that. The callback stays in `formModel`, so it can still fire while the screen is stopped. A toast shown then is easily missed. An alert built on the captured `Context` may end up over another screen, or fail if the activity behind that `Context` has been destroyed in the meantime.

The cause is that arrival and presentation are tied together. I want the callback to record only what has happened, and the screen to decide when to show it. The flag `combineAccountsManager.isEmailVerified` is different: it is state and not feedback, so it must still be set as soon as the outcome arrives.

For the timing I can rely on something the screen already uses. `onViewCreated` observes `heading()` with `viewLifecycleOwner`, and `LiveData` delivers only to observers whose lifecycle is at least started. If the waiting outcomes sit in a `LiveData` observed in the same way, I need no lifecycle flags of my own and no override of `onStart`. When the screen is already started, `setValue` notifies the observer synchronously, so the message still appears immediately in the ordinary case.

The next question is where the waiting outcomes live. A plain field on the fragment would cover a stop followed by a start, but it would be lost when a configuration change creates a new fragment instance. Saved instance state is no full answer either, because on recent platform versions it is written around the stop, and the outcome typically arrives after that. A small `ViewModel` scoped to the fragment covers both cases. It also covers a callback that belongs to the old fragment instance, because old and new instances share the same retained queue.

I could put the queue into `AddPhoneNumberFuelViewModel`, but the two messages are a concern of this screen, and the class that shows them is here. A nested `PendingOutcomes` keeps the change local. `ViewModelProvider` instantiates it by reflection, so it cannot be private; `internal` is the narrowest visibility that works. It has its own class and therefore its own key in the store, so it does not collide with the existing view model.

The queue holds a set of `CombineOutcome` values. Adding an element to a Kotlin set preserves insertion order, so messages appear in the order of arrival, and an outcome that is reported twice while it waits is kept once. The observer empties the queue before it shows anything. Emptying it sets a new value and so triggers a second delivery, but that delivery finds an empty set, and `takeAll` does not write again in that case, so there is no loop.

Here is a concrete sequence. The screen is stopped, the callback was built with a non-null `Context`, and the flow calls `onEmailSuccessfullyVerified`, `onPhoneNumberRegistered` and `onEmailSuccessfullyVerified` again. With the present lines, `showEmailVerifiedMessage` runs twice and `showCombineAlert` once, all while the screen is stopped. With the new lines, the queue holds `EMAIL_VERIFIED` and `PHONE_NUMBER_REGISTERED` after the third call, and nothing is shown. On the next start the user gets one toast and then one alert, while `isEmailVerified` has been true since the first call.

Waiting creates a new problem, which is staleness. Suppose `onPhoneNumberRegistered` arrives while the screen is stopped, and `onPhoneNumberAvailable` follows for a later lookup. Today the alert appears at once and the second call is `Unit`. If I only queued outcomes, the alert would appear on return although the latest answer contradicts it. So `onPhoneNumberAvailable` and `onPhoneNumberInvalid` both withdraw a waiting `PHONE_NUMBER_REGISTERED`, which leaves the queue empty in this example. When the screen is started, the alert has already been taken from the queue, so these two callbacks still have no visible effect.

The email failures, `onInvalidEmail` and `onEmailAlreadyRegistered`, stay as they are. They concern the email that was entered, and I see no sound reason to let them cancel a verification that has already succeeded and already set the flag.

`CombineAccountCallback` is a public inner class, so I keep its name and its nullable `Context` parameter. A null `Context` still means that no feedback is given, while the flag is still recorded. The callback only needs to know whether a `Context` was supplied, so it keeps a boolean instead of the `Context` itself. The messages then use `requireContext()` at the time of presentation, which is the right context after the activity has been recreated. That call is safe because the observer runs only while the view is started, and so while the fragment is attached.

`setValue` must be called on the main thread. The present callback already shows a toast and an alert directly, so the flow probably reports on the main thread, but that should be checked against `CombineAccountsManager`. I prefer `setValue` to `postValue`, because the queue reads its current value before each write, and a posted value that is still outstanding would be missing from that read.

One limit remains. If the process dies while an outcome is waiting, the message is lost. I accept that, because the callback dies with the process too, and the verified flag is probably held only in memory as well. A toast about a verification that the manager no longer remembers would be misleading.

Tests should pin down the queue first: order of arrival, collapsing of repeats, withdrawal of a waiting outcome, and `takeAll` returning an empty set on a second call. On the screen itself, a test should move the fragment below started, fire each callback, and check that nothing appears until it is started again, that each message then appears once, and that the flag is set without delay. Recreating the fragment between the callback and the start covers the configuration change, and a callback built with a null `Context` should set the flag and queue nothing.

@@ -2,9 +2,10 @@
  * A form screen for adding a phone number, bound through data binding to
  * AddPhoneNumberFuelViewModel. It reacts to outcomes from the account-combining flow. In
  * onViewCreated it hands the view model a CombineAccountCallback through formModel. That callback
- * shows a toast when the email is verified, or an alert when the phone number is already
- * registered. mViewModel is lateinit, so setupViewModel must run before onViewCreated or
- * configureToolbar reads it.
+ * queues the outcomes the user has to hear about in PendingOutcomes. The screen shows them once its
+ * view is started: a toast when the email is verified, or an alert when the phone number is already
+ * registered. mViewModel and pendingOutcomes are lateinit, so setupViewModel must run before
+ * onViewCreated or configureToolbar reads them.
  */
 package com.ralsator.android.controllers.screen
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralsator.android.R
 import com.ralsator.android.controllers.application.ApplicationComponent2
@@ -43,6 +47,58 @@
 
     private lateinit var mViewModel: AddPhoneNumberFuelViewModel
 
+    private lateinit var pendingOutcomes: PendingOutcomes
+
+    /**
+     * The outcomes of the account-combining flow that this screen tells the user about.
+     */
+    internal enum class CombineOutcome {
+        EMAIL_VERIFIED,
+        PHONE_NUMBER_REGISTERED
+    }
+
+    /**
+     * Outcomes that have been reported but not shown yet, in order of arrival. An outcome that is
+     * reported again before it is shown is kept once. As a ViewModel, the queue outlives the view
+     * and survives a configuration change. ViewModelProvider creates it by reflection, so it must
+     * not be private. All of its methods belong on the main thread.
+     */
+    internal class PendingOutcomes : ViewModel() {
+        private val outcomes = MutableLiveData<Set<CombineOutcome>>(emptySet())
+
+        /**
+         * Signals that outcomes may be waiting; an observer collects them with takeAll.
+         */
+        fun unseen(): LiveData<Set<CombineOutcome>> = outcomes
+
+        fun add(outcome: CombineOutcome) {
+            outcomes.value = current() + outcome
+        }
+
+        /**
+         * Drops an outcome that no longer holds. Does nothing if it is not waiting.
+         */
+        fun withdraw(outcome: CombineOutcome) {
+            if (outcome in current()) {
+                outcomes.value = current() - outcome
+            }
+        }
+
+        /**
+         * Returns the waiting outcomes and empties the queue. An empty queue is not written again,
+         * so an observer may call this without triggering itself forever.
+         */
+        fun takeAll(): Set<CombineOutcome> {
+            val taken = current()
+            if (taken.isNotEmpty()) {
+                outcomes.value = emptySet()
+            }
+            return taken
+        }
+
+        private fun current(): Set<CombineOutcome> = outcomes.value.orEmpty()
+    }
+
     /**
      * Used as the second button of showAlertDialog; choosing it only dismisses the soft keyboard.
      */
@@ -74,29 +130,43 @@
     }
 
     /**
-     * The Context is captured once, when the callback is built. If it is null, UI feedback is
-     * skipped, but the verified flag is still recorded.
-     */
-    inner class CombineAccountCallback(private val context: Context?)
+     * Queues outcomes and shows nothing itself, so it may be called while the screen is stopped or
+     * has no view. If the Context is null when the callback is built, UI feedback is skipped, but
+     * the verified flag is still recorded.
+     */
+    inner class CombineAccountCallback(context: Context?)
         : CombineAccountsManager.AccountCallback {
-        /**
-         * This screen only acts on verified-email and already-registered-phone outcomes; the other
-         * callbacks do nothing.
-         */
-        override fun onPhoneNumberAvailable() = Unit
+        // The Context itself is not kept: messages use the one that is current when they are shown.
+        private val feedbackWanted = context != null
+
+        private fun queue(outcome: CombineOutcome) {
+            if (feedbackWanted) {
+                pendingOutcomes.add(outcome)
+            }
+        }
+
+        /**
+         * This screen only tells the user about verified-email and already-registered-phone
+         * outcomes. Any other answer to a phone lookup withdraws an already-registered alert that
+         * is still waiting; the email failures do nothing.
+         */
+        override fun onPhoneNumberAvailable() =
+            pendingOutcomes.withdraw(CombineOutcome.PHONE_NUMBER_REGISTERED)
+
         override fun onEmailSuccessfullyVerified() {
-            context?.let { showEmailVerifiedMessage(it) }
-            // Set even when no context was available to show the toast.
+            queue(CombineOutcome.EMAIL_VERIFIED)
+            // Set at once, even when the toast has to wait or is skipped.
             combineAccountsManager.isEmailVerified = true
         }
 
         override fun onPhoneNumberRegistered() {
-            context?.let { showCombineAlert(it) }
+            queue(CombineOutcome.PHONE_NUMBER_REGISTERED)
         }
 
         override fun onInvalidEmail() = Unit
         override fun onEmailAlreadyRegistered(emailValidationState: CombineAccountsManager.EmailValidationState) = Unit
-        override fun onPhoneNumberInvalid() = Unit
+        override fun onPhoneNumberInvalid() =
+            pendingOutcomes.withdraw(CombineOutcome.PHONE_NUMBER_REGISTERED)
     }
 
     /**
@@ -143,6 +213,12 @@
 
         mViewModel.setupValidator()
 
+        // The observer only runs while the view is started, so outcomes that arrive earlier or
+        // while the screen is stopped wait in the queue until then.
+        pendingOutcomes.unseen().observe(viewLifecycleOwner, Observer {
+            pendingOutcomes.takeAll().forEach { outcome -> presentOutcome(outcome) }
+        })
+
         // Focus gained or lost on the phone field is forwarded to the view model.
         mViewDataBinding.inputPhoneNumber.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -151,14 +227,26 @@
     }
 
     /**
-     * ViewModelProvider(this) scopes the view model to this fragment. Setting the lifecycle owner
-     * lets the binding observe the view model's LiveData.
+     * ViewModelProvider(this) scopes the view model and the queue of pending outcomes to this
+     * fragment. Setting the lifecycle owner lets the binding observe the view model's LiveData.
      */
     override fun setupViewModel() {
         mViewModel = ViewModelProvider(this).get(AddPhoneNumberFuelViewModel::class.java)
+        pendingOutcomes = ViewModelProvider(this).get(PendingOutcomes::class.java)
         // 93 is the generated binding id of the layout's view model variable
         mViewDataBinding.setVariable(93, mViewModel)
         mViewDataBinding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Shows one outcome taken from the queue. It is only called while the view is started, so the
+     * fragment is attached and requireContext() returns the current context.
+     */
+    private fun presentOutcome(outcome: CombineOutcome) {
+        when (outcome) {
+            CombineOutcome.EMAIL_VERIFIED -> showEmailVerifiedMessage(requireContext())
+            CombineOutcome.PHONE_NUMBER_REGISTERED -> showCombineAlert(requireContext())
+        }
     }
 
     /**
